Each form sends a new request for every trigger. The code field submits by itself and the submit button submits too, so one login or phone change can go to the server twice, and an impatient second tap on the send-code button asks for a second SMS. A late answer can also follow a result already reported.

Allow one pending submission and one pending code request, ignoring repeats. While a submission is pending, the submit button and login mode switch should be disabled. Once Success or Cancelled is reported, answers still outstanding should change nothing and show no message.

The form has two ways into `submit()`. The submit button's click listener calls it, and so does the listener that `onViewCreated` sets on the `PwdInputView` for the SMS code. That second listener probably fires when the last digit is typed, so a user who finishes the code and then taps the button, as most people do, triggers both within a second.

Nothing in the present lines notices this. `submit()` reads the fields, builds a model and calls `run`, and `run` launches a new coroutine each time. Neither keeps any record that a request is already on its way, and the button stays enabled throughout, so the screen does not tell the user to wait either.

`sendCode()` has the same gap for a different reason. It calls `start(CODE_SECONDS)` on the `CountDownButton` only in the success block, after the server has answered. The countdown is presumably what stops repeated taps, so between the first tap and the answer there is no protection, and on a slow connection a second tap creates a second `WebSmsRequestModel` with a fresh key and sign.

The password change shows the damage best. Take an old password of `alpha1`, a new one of `beta22`, and two quick taps. Today both taps run a `ModifyPasswordRequestModel("beta22", "alpha1")`. The first should be answered with success and invokes `callback` with `SealedPassResult.Success`. By the time the server handles the second, the old password is no longer `alpha1`, so it most likely answers with an error, and `fail` shows that error although the change worked. With the new lines the first tap puts `Action.SUBMIT` into `pending`, the second tap returns at the top of `submit()`, and the user sees one outcome.

The SMS login behaves alike. With a valid phone and a complete code, the code field's listener and the button each send a `LoginSmsRequestModel(phone, code)` today. SMS codes are normally good for one use, so the second request is either refused, with a misleading message, or accepted, in which case `onLoggedIn` runs twice and replaces the token it has just stored. Under the new lines only the first of the two is sent.

I keep the state as a small set of `Action` values, `SEND_CODE` and `SUBMIT`, and not as a single busy flag. A single flag would refuse a password login while an SMS request is still waiting, which is a legitimate sequence: the user asks for a code, gets tired of waiting, switches mode and types the password. The two actions therefore block only themselves.

Disabling the submit button alone would not be enough, because the code field calls `submit()` without going through the button. So the check belongs at the start of `submit()` and of `sendCode()`. I put it before the field checks, so that an ignored repeat does not produce a message about the phone either. The disabled button is the visible half of the same rule, and the mode switch goes with it: switching to the password fields during a pending SMS login would only show a form that cannot be submitted.

I leave the enabled state of the send-code button alone. `CountDownButton` probably manages that itself while it counts, and setting it from outside could end the countdown early or leave the button dead. The check in `sendCode()` covers the gap before the countdown starts, and a tap in that gap is simply ignored.

The mark is set in `run` before the coroutine is launched, so a second call on the main thread already finds it. It is cleared in a `finally` around `withContext`, which covers an answer, an exception from `task.execute` and a cancellation. A failed request must leave the form usable, so clearing comes before the result is examined: when `fail` shows its message, the button is already enabled and the user can try again. All of this happens on the main thread, so the set needs no synchronisation.

The other half of the problem is the order of outcomes. In the two change forms, `onBackPressed` invokes `callback` with `Cancelled` and does nothing about a request under way. If the host does not destroy the form at once, the answer can still arrive and report `Success` after `Cancelled`, or show an error for a form the user has left. A code request that outlives a successful login can likewise show its failure afterwards. I route every outcome through one `report` function, which cancels the scope's children and then invokes the callback.

Cancelling the children leaves the scope itself usable, which matters if a host keeps the form after a result. On the success path the coroutine calling `report` cancels itself as well, but that is harmless, since nothing after that point in `run` suspends. I considered a flag that marks the form as finished for good, but it would make a form that stays on screen useless, so I avoid it.

Cancelling does not take back what the server has received. When the user goes back during a pending phone change, the phone may still be changed although `Cancelled` is reported, and that is equally so today. Refusing to go back until the answer comes would be worse, because a hanging connection would trap the user. As `withContext` waits for its block, the mark stays until `execute` returns, so a form that remains after `Cancelled` does not send a duplicate in the meantime. `PassTokenHelper` forwards back presses to the form and uses the returned Boolean, and those return values stay as they are.

The view can also be rebuilt while a request is pending. `onViewCreated` therefore ends with `showPending()`, so that a fresh submit button starts in the right state. `showPending` goes through `view?.`, because the `finally` block may run when the view no longer exists, and there is nothing to update then.

A test should hold `execute` open and trigger `submit()` twice, once from the code field and once from the button, and expect one request, a disabled button and one `Success`. It should then let a request fail, expect one message, and check that the button is enabled and a new attempt goes out. Two quick taps on send code should give one request, while a password login during that request must still be sent. Last, going back in the phone change with an answer outstanding should give `Cancelled` and nothing more.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import lib.core.net.task.base.BaseRequestTask
@@ -38,13 +39,23 @@
 /**
  * The pass SDK's forms: login by SMS code or password, the password change and the phone change.
  * Each request goes to the pass server; a success (errno 0) is reported as Success, an error is
- * shown through the PassUiConfig's failedToast and the form stays.
+ * shown through the PassUiConfig's failedToast and the form stays. Only one submission is under way
+ * at a time, and once the form has reported its outcome, answers still outstanding are dropped.
  */
 internal class PassFormFragment : Fragment() {
     var callback: ((SealedPassResult) -> Unit)? = null
     private lateinit var request: PassRequest
     private var mode = PassMode.SMS
     private val scope = MainScope()
+
+    /** What a request is for; while one is pending, no second one is sent for the same action. */
+    private enum class Action {
+        SEND_CODE,
+        SUBMIT
+    }
+
+    /** The actions whose request is not answered yet; used on the main thread only. */
+    private val pending = mutableSetOf<Action>()
 
     companion object {
         private const val CODE_SECONDS = 60
@@ -93,6 +104,7 @@
         view.findViewById<CountDownButton>(R.id.passSendCodeBtn).setOnClickListener { sendCode() }
         view.findViewById<PwdInputView>(R.id.passCodeView).setPwdInputListener { submit() }
         submit.setOnClickListener { submit() }
+        showPending()
     }
 
     private fun showMode(mode: PassMode) {
@@ -118,64 +130,102 @@
     }
 
     private fun sendCode() {
+        if (Action.SEND_CODE in pending) return
         val phone = phone() ?: return
         val timestamp = (System.currentTimeMillis() / 1000).toString()
         val key = UUID.randomUUID().toString().replace("-", "")
         val sign = MessageDigest.getInstance("MD5").digest("$phone$timestamp$key".toByteArray())
             .joinToString("") { String.format("%02x", it) }
-        run(object : BaseRequestTask<WebSmsRequestModel, BaseResponseModel<GetSmsTaskModel>>() {},
-            WebSmsRequestModel(phone, timestamp, key, sign)) {
+        run(
+            Action.SEND_CODE,
+            object : BaseRequestTask<WebSmsRequestModel, BaseResponseModel<GetSmsTaskModel>>() {},
+            WebSmsRequestModel(phone, timestamp, key, sign)
+        ) {
             requireView().findViewById<CountDownButton>(R.id.passSendCodeBtn).start(CODE_SECONDS)
         }
     }
 
     private fun submit() {
+        // The code field and the button both end up here, often one right after the other.
+        if (Action.SUBMIT in pending) return
         when (val r = request) {
             is PassRequest.Login -> {
                 val phone = phone() ?: return
                 if (mode == PassMode.SMS) {
                     val code = requireView().findViewById<PwdInputView>(R.id.passCodeView).getPwdString()
                     if (code.isEmpty()) return fail(getString(R.string.lib_pass_code_empty))
-                    run(object : BaseRequestTask<LoginSmsRequestModel, BaseResponseModel<PassAccountModel>>() {},
-                        LoginSmsRequestModel(phone, code)) { onLoggedIn(it) }
+                    run(
+                        Action.SUBMIT,
+                        object : BaseRequestTask<LoginSmsRequestModel, BaseResponseModel<PassAccountModel>>() {},
+                        LoginSmsRequestModel(phone, code)
+                    ) { onLoggedIn(it) }
                 } else {
                     val password = password(R.id.passPasswordEditor)
                     if (password.isEmpty()) return fail(getString(R.string.lib_pass_password_hint))
-                    run(LoginPasswordNoCaptchaTask(), LoginPassNoCaptchaModel(phone, password)) { onLoggedIn(it) }
+                    run(
+                        Action.SUBMIT,
+                        LoginPasswordNoCaptchaTask(),
+                        LoginPassNoCaptchaModel(phone, password)
+                    ) { onLoggedIn(it) }
                 }
             }
             is PassRequest.ModifyPassword -> {
                 val old = password(R.id.passOldPasswordEditor)
                 val new = password(R.id.passPasswordEditor)
                 if (old.isEmpty() || new.isEmpty()) return fail(getString(R.string.lib_pass_password_hint))
-                run(object : BaseRequestTask<ModifyPasswordRequestModel, BaseResponseModel<Any>>() {},
-                    ModifyPasswordRequestModel(new, old)) { callback?.invoke(SealedPassResult.Success) }
+                run(
+                    Action.SUBMIT,
+                    object : BaseRequestTask<ModifyPasswordRequestModel, BaseResponseModel<Any>>() {},
+                    ModifyPasswordRequestModel(new, old)
+                ) { report(SealedPassResult.Success) }
             }
             is PassRequest.ModifyPhone -> {
                 val phone = phone() ?: return
                 val code = requireView().findViewById<PwdInputView>(R.id.passCodeView).getPwdString()
                 if (code.isEmpty()) return fail(getString(R.string.lib_pass_code_empty))
-                run(object : BaseRequestTask<ModifyPhoneRequestModel, BaseResponseModel<Any>>() {},
-                    ModifyPhoneRequestModel(phone, code, PassTokenHelper.getToken())) {
-                    callback?.invoke(SealedPassResult.Success)
-                }
+                run(
+                    Action.SUBMIT,
+                    object : BaseRequestTask<ModifyPhoneRequestModel, BaseResponseModel<Any>>() {},
+                    ModifyPhoneRequestModel(phone, code, PassTokenHelper.getToken())
+                ) { report(SealedPassResult.Success) }
             }
         }
     }
 
     private fun onLoggedIn(account: PassAccountModel?) {
         PassTokenHelper.setToken(account?.stoken)
-        callback?.invoke(SealedPassResult.Success)
+        report(SealedPassResult.Success)
+    }
+
+    /** Reports the form's outcome; requests still under way are cancelled, so nothing follows it. */
+    private fun report(result: SealedPassResult) {
+        scope.coroutineContext.cancelChildren()
+        callback?.invoke(result)
+    }
+
+    /** The submit button and the mode switch take no taps while a submission is pending. */
+    private fun showPending() {
+        val idle = Action.SUBMIT !in pending
+        view?.findViewById<View>(R.id.passSubmitBtn)?.isEnabled = idle
+        view?.findViewById<View>(R.id.passModeTv)?.isEnabled = idle
     }
 
     /**
-     * Runs the request off the main thread; back on it, a success gives [onSuccess] the data.
+     * Runs the request off the main thread, with [action] pending until it ends; back on the main
+     * thread, a success gives [onSuccess] the data.
      */
     private fun <Req : AbsBaseRequestModel, T> run(
-        task: BaseRequestTask<Req, BaseResponseModel<T>>, model: Req, onSuccess: (T?) -> Unit
+        action: Action, task: BaseRequestTask<Req, BaseResponseModel<T>>, model: Req, onSuccess: (T?) -> Unit
     ) {
+        pending += action
+        showPending()
         scope.launch {
-            val response: NetResponse<BaseResponseModel<T>?> = withContext(Dispatchers.IO) { task.execute(model) }
+            val response: NetResponse<BaseResponseModel<T>?> = try {
+                withContext(Dispatchers.IO) { task.execute(model) }
+            } finally {
+                pending -= action
+                showPending()
+            }
             val body = response.jsonData
             when {
                 !response.isNetSuccess -> fail((response.status as? NetStatusFailed)?.errorMessage.orEmpty())
@@ -191,7 +241,7 @@
 
     fun onBackPressed(): Boolean {
         if (request is PassRequest.Login) return false
-        callback?.invoke(SealedPassResult.Cancelled)
+        report(SealedPassResult.Cancelled)
         return true
     }
 
